Hover and drag feedback on a device port is unreliable. When the pointer enters or leaves a port, or a drag starts or ends on it, the port does not ask to be redrawn, so its picture can lag until something else repaints it. A port that cannot take a connection shows no reaction at all. Users need to see which port they are pointing at. Any port should update as soon as its hover or drag state really changes, and one that cannot take a connection should be visibly marked while hovered or dragged, with its existing picture still recognisable.

There are two causes, and they add up to one impression for the user: the port under the pointer does not answer. The first is in the setters. setDragged and setOnFocus only store their flag, and the comment above them says outright that, unlike setSelected and changeSelectedIfcFigure, they do not call changed(), so the image waits for the next repaint. Whether the user sees the hover picture promptly depends on some other part of the editor causing a repaint.

The second cause is in draw. The hover pictures are chosen inside the branch guarded by fDeviceConnector.isConnectable(), where onFocus || dragged selects a mouse-over image. The else branch is about something different: it looks up the Ethernet connection of the port and keeps the base image if there is none. A port that cannot take a connection therefore looks the same with the pointer on it as without, which is just when a user dragging a line would want to know that the port is recognised.

For the setters I follow what the comment says the selection setters already do and call changed(). I do not want to call it every time, though. Mouse handling probably sets the same value repeatedly while the pointer moves, and changed() notifies the figure's listeners as well as asking for a repaint. So each setter returns early when the value is the one it already holds. That matters in both directions: going from true to false must also repaint, or the mark would stay behind after the pointer has left.

For ports that cannot take a connection, the pattern in draw suggests yet more mouse-over images. I decide against that. It would need a hovered variant for each picture such a port can have, and new image files that this class alone cannot supply. Replacing the picture with one common hover image would be worse, because it would hide what the port's normal picture tells the user. An outline drawn over whatever image was chosen keeps that information and works for all of them, including the base image of a port with no connection found.

The outline has to come after super.draw(g), otherwise the image would cover it. I keep the answer of isConnectable() in a local variable, so the choice of image and the choice of outline in one paint rest on the same value. The line uses getStroke(), which the connection figure also asks its end port for, so port and line share a weight. I work on a copy of the Graphics and dispose of it, so the colour and stroke do not leak into whatever is painted next. Orange is my choice for the colour; it still has to be judged on screen against the real icons.

Geometry needs a little care, because a stroke is centred on its path. Take a display box at 100, 40 that is 12 wide and 10 high. Drawing the rectangle at the box itself would put half the line outside the port, where a repaint of the figure might leave traces. With an inset of one pixel the call becomes drawRect(101, 41, 10, 8), and a two pixel line then covers 100 to 112 across and 40 to 50 down, exactly the box.

As an example, take an unconnectable port with both flags false that receives setOnFocus(true). Today the flag is stored, nothing is requested, and the next paint picks the same image as before. Afterwards the call triggers changed() once and the paint adds the outline; a second setOnFocus(true) does nothing, and setOnFocus(false) triggers one more changed() and the outline goes. A connectable port gets no outline and keeps its mouse-over image, only promptly.

A test should count change notifications for a sequence such as true, true, false on each setter and expect two. It should also paint an unconnectable port into a buffered image with and without focus, and check that the border pixels differ while the centre does not. The cast to Graphics2D should hold for ordinary AWT painting, buffered images included. What remains to be checked is that the mouse handling sets these flags on unconnectable ports too, since the outline can only follow the flags it is given.

@@ -19,9 +19,12 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.IOException;
 
@@ -78,8 +81,9 @@
 		} else {
 			setfImage(Global.getImage("ConnectorFree.png"));
 		}
+		boolean connectable = fDeviceConnector.isConnectable();
 		// a free connector keeps the default image unless hovered or dragged
-		if (fDeviceConnector.isConnectable()) {
+		if (connectable) {
 			if (fDeviceConnector instanceof DynamicConnector) {
 				if (onFocus || dragged) {
 					setfImage(Global.getImage("DynamicServerPort_MouseOver.png"));
@@ -96,7 +100,8 @@
 
 		} else {
 			// An unconnectable port with no connection found keeps the free or dynamic base image
-			// set above.
+			// set above. The images of this branch do not show hovering or dragging, the outline
+			// drawn on top of them does.
 			EthernetConnection conn = EthernetConnectionUtil
 					.getEthernetConnectionByConnector(this);
 
@@ -130,6 +135,24 @@
 		}
 
 		super.draw(g);
+
+		if (!connectable && (onFocus || dragged)) {
+			drawHoverOutline(g);
+		}
+	}
+
+	/**
+	 * Marks a port that cannot take a connection while it is hovered or dragged. The line lies
+	 * inside the display box, so that repainting the figure also clears it.
+	 */
+	private void drawHoverOutline(Graphics g) {
+		Rectangle box = displayBox();
+		Graphics2D outline = (Graphics2D) g.create();
+		outline.setColor(Color.ORANGE);
+		outline.setStroke(getStroke());
+		// the 2 pixel line is centred on its path, so move the path in by one pixel
+		outline.drawRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+		outline.dispose();
 	}
 
 	public void changeSelectedIfcFigure(boolean isSelected, boolean isActive) {
@@ -157,15 +180,23 @@
 	}
 
 	/**
-	 * Unlike setSelected and changeSelectedIfcFigure, this setter and setOnFocus do not call
-	 * changed(), so the image only updates on the next repaint.
+	 * Unlike setSelected and changeSelectedIfcFigure, this setter and setOnFocus call changed()
+	 * only when the value differs, because mouse handling may set the same value repeatedly.
 	 */
 	public void setDragged(boolean dragged) {
+		if (this.dragged == dragged) {
+			return;
+		}
 		this.dragged = dragged;
+		changed();
 	}
 
 	public void setOnFocus(boolean onFocus) {
+		if (this.onFocus == onFocus) {
+			return;
+		}
 		this.onFocus = onFocus;
+		changed();
 	}
 
 	public void setSelected(boolean isSelected) {
